A banner's auto refresh period is measured on the wall clock, so time when nobody can see the banner still counts. An ad that is hidden, backgrounded, paused or scrolled away soon after it appears can be replaced moments after it returns. Conversely, a refresh that falls due while the banner is scrolled off screen is dropped, and another whole interval has to pass.

Only time on screen with refreshing allowed should count. A refresh that falls due off screen should happen shortly after the banner returns. Banners with a missing or expired ad should keep refreshing without being visible.

The refresh period today hangs on a single timestamp, `visibleSinceMillis`. It is set when the first load result arrives and again on each pass of the refresh loop. The loop then waits for `intervalMillis - (uptime - visibleSinceMillis) % intervalMillis`. Despite the name, nothing in that expression knows whether the banner was visible. It is plain elapsed uptime, folded into whole intervals.

`scheduleAutoRefresh` does cancel the job when the app is in the background, the view is detached or `isShown` is false. Cancelling only stops the coroutine, however, and leaves the timestamp alone. When the job starts again, the hidden stretch is part of `uptime - visibleSinceMillis`, so it is charged to the ad as if the user had been looking at it.

Take an interval of 30000 and a timestamp of 100000. The banner is shown until 110000, hidden, and shown again at 125000. Today the elapsed value is 25000, the delay is 5000, and the refresh fires at 130000, when the ad has had 15 seconds on screen. What I want is that the 10000 milliseconds before hiding are kept, the hidden stretch adds nothing, and the remaining 20000 run from 125000, so the refresh comes at about 145000.

The second half of the problem is scrolling. `isShown` stays true for a view that is scrolled out of its parent, so the loop keeps running. Only when the tick arrives does `refreshAd` call `getGlobalVisibleRect`, and it returns early if no part of the view is visible and the current ad has not expired. By then the loop has already called `resetVisibleSince`, so the skipped tick costs a full interval.

With the same numbers, a banner scrolled off at 128000 and back at 132000 misses the tick at 130000 and is not tried again until 160000, although it was off screen for only four seconds. If off-screen time is not counted, the clock holds roughly 28000 when the banner leaves, and the refresh follows a couple of seconds after it returns.

So I replace the timestamp with a small accumulator, `RefreshClock`. Its `update` method credits the time since the previous call if the clock was counting at that call, then records whether it is counting from now on. `reset` zeroes the total and marks the clock as started. That `started` flag takes over the second job of `visibleSinceMillis`, whose value of -1 keeps a job from starting before the first load result.

A cheaper fix would be to move the timestamp forward by the hidden duration whenever the job restarts. That covers hiding and backgrounding, because both already go through `scheduleAutoRefresh`, but it does nothing for scrolling, where no call arrives at all. A scroll or pre-draw listener on the view tree would report scrolling, but it runs very often during animation and needs registering and unregistering as the view comes and goes. Sampling from the coroutine that already exists is simpler, and a refresh interval measured in seconds does not need better than one-second precision.

The loop therefore waits in `awaitRefreshDue`, which wakes at most once per `EXPOSURE_SAMPLE_MILLIS`, or sooner when less than that remains. A step is credited according to the state at its start, so scrolling away or back can shift the total by up to about one second. Each credit uses the real uptime difference rather than the nominal delay, so late wake-ups do not accumulate drift. The price is one visibility check per second while the loop runs, which is small.

When the job is cancelled, the last partial step must not be lost, or a banner that is hidden often would keep forfeiting progress. The cancel path in `scheduleAutoRefresh` therefore calls `refreshClock.update(false)`, which credits the open step at once and stops the clock. Calling it again while stopped changes nothing, which matters because that path runs on every re-check that does not keep a job. Since the same path handles the `paused`, `autoRefreshEnabled` and `autoRefreshBlocked` flags, time spent with refreshing not allowed is left out as well.

The condition for counting has to respect the case where there is nothing to protect. Today the job may run when `currentAd` is null or expired, even without visibility, and the check in `refreshAd` lets an expired or missing ad through too. I keep that rule in `isCurrentAdSpent`, using `currentAd?.isExpired() != false`, which is true for null and for an expired ad. `countsTowardRefresh` accepts either that or a shown banner with a visible rectangle. The start condition deliberately does not include the rectangle, because the loop has to stay alive off screen to notice the banner coming back.

A full clock is not enough to refresh; the time must also be counting at that moment. Otherwise a banner whose last step tips it over the interval just after it scrolls away would fire off screen, and the period would be lost again. While off screen, the wait is always a full sample, so a total past the interval cannot turn into a tight loop. With that in place the rectangle check inside `refreshAd` can never trigger for an automatic refresh, so I take it out along with its debug message, and the rule lives in one place.

One subtle point is that a restarted job may now find its clock already full. If the coroutine scope starts work immediately, which I have not confirmed, a refresh could run before `autoRefreshJob` is assigned, and a re-entrant `scheduleAutoRefresh` could start a second job. The present delay is always positive for a positive interval, so it suspends first. I keep that property by delaying before every decision, with a minimum of one millisecond.

Some behaviour stays as it is on purpose. The interval is still read once per wait, and the clock is still reset just before `refreshAd` is called, so a load that takes a while eats into the next period as it does now. The clock is plain unsynchronised state, like the timestamp before it, which relies on the scope running on the main thread; it probably does, since the loop already touches the view. The MAX mediation adapter switches auto refresh off before loading, so its banners never start this loop.

Tests should drive a controllable uptime and check that 10 seconds shown, 15 hidden and 20 shown again yields one refresh at the end and none earlier. A second case scrolls the banner away before the interval is up and expects no refresh until it returns, then one within about a sample of the clock filling. Others should cover an expired ad refreshing while hidden, time with refreshing disabled not counting, and no job starting before the first load result.

@@ -3,7 +3,9 @@
  * ads while auto refresh runs. A load call goes through requestAd, which stores the listener in an
  * AdLoadCallback2 and calls refreshAd. That call creates currentAd, and its events come back
  * through RefreshAdListener into the holder, which notifies the app, starts the refresh clock on
- * the first result and calls renderAd. Each tick of the refresh coroutine loads a refreshAd, which
+ * the first result and calls renderAd. The clock counts only time in which the banner is on screen
+ * or has no valid ad to protect. Each time it has counted a full interval, the refresh coroutine
+ * loads a refreshAd, which
  * renderAd draws over currentAd and then promotes. The flags destroyed, bidLost and paused are
  * shared by every path, and scheduleAutoRefresh re-checks them after each attach, detach,
  * visibility, lifecycle or pause change.
@@ -104,14 +106,12 @@
             }
         }
 
-    private val uptime: Long
-        get() = SystemClock.uptimeMillis()
-
-    /**
-     * visibleSinceMillis stays -1 until the first load result, which keeps scheduleAutoRefresh
-     * from starting a job before then. It is the starting point of each refresh period.
-     */
-    private var visibleSinceMillis = -1L
+    /**
+     * refreshClock is not started until the first load result, which keeps scheduleAutoRefresh
+     * from starting a job before then. It is reset at the start of each refresh period and keeps
+     * its total while the refresh job is cancelled.
+     */
+    private val refreshClock = RefreshClock()
 
     private fun clearAds() {
         currentAd?.destroy()
@@ -187,31 +187,23 @@
             // The current ad's own refresh interval decides; without one, only the supported sizes refresh.
             val refreshSupported = currentAd?.refreshIntervalSeconds()?.let { it > 0 }
                 ?: (adSize in supportedSizes)
-            // A job needs a listener holder and at least one load result, shown by
-            // visibleSinceMillis being positive.
-            if (refreshSupported && adListenerHolder != null && visibleSinceMillis > 0) {
-                val ad = currentAd
+            // A job needs a listener holder and at least one load result, shown by the refresh
+            // clock being started.
+            if (refreshSupported && adListenerHolder != null && refreshClock.started) {
                 // The loop starts when there is no ad to protect, the ad has expired, or the
-                // banner is really visible in a foreground app. Any other case falls through to
-                // the cancel below.
-                if (
-                    ad == null
-                    || ad.isExpired()
-                    || (AppLifecycle.isForeground()
-                            && isAttachedToWindow
-                            && isShown)
-                ) {
+                // banner is shown in a foreground app. Any other case falls through to the cancel
+                // below. A banner that is only scrolled away keeps its loop, because no callback
+                // would restart the loop when the banner scrolls back.
+                if (isCurrentAdSpent() || isShownInForeground()) {
                     // A job that is already running keeps its timing instead of being restarted.
                     if (autoRefreshJob != null) {
                         return
                     }
                     autoRefreshJob = AdScope.scope().launch {
                         while (isActive) {
-                            val intervalMillis = autoRefreshIntervalMillis
-                            // Wait until the next whole interval counted from visibleSinceMillis
-                            delay(intervalMillis - (uptime - visibleSinceMillis) % intervalMillis)
-                            // Resetting the start point makes the following wait a full interval.
-                            resetVisibleSince()
+                            awaitRefreshDue()
+                            // Resetting the clock makes the following wait a full interval.
+                            refreshClock.reset()
                             refreshAd(true, null, AuctionType.REGULAR)
                         }
                     }
@@ -223,6 +215,53 @@
         // after a lost bid.
         autoRefreshJob?.cancel(null)
         autoRefreshJob = null
+        // Credit the time up to now and stop counting until a job runs again.
+        refreshClock.update(false)
+    }
+
+    /**
+     * Returns true if there is no current ad or it has expired, so that a refresh need not wait
+     * for the banner to be seen.
+     */
+    private fun isCurrentAdSpent(): Boolean {
+        return currentAd?.isExpired() != false
+    }
+
+    private fun isShownInForeground(): Boolean {
+        return AppLifecycle.isForeground() && isAttachedToWindow && isShown
+    }
+
+    /**
+     * Decides whether the present moment counts toward the refresh interval. visibleRect is used
+     * only as an output buffer. getGlobalVisibleRect returns false when no part of the view is on
+     * screen, for example after it was scrolled away.
+     */
+    private fun countsTowardRefresh(): Boolean {
+        return isCurrentAdSpent()
+                || (isShownInForeground() && getGlobalVisibleRect(visibleRect))
+    }
+
+    /**
+     * Suspends until the refresh clock has counted a full interval. A refresh that falls due while
+     * time does not count waits until it counts again, instead of being dropped.
+     */
+    private suspend fun awaitRefreshDue() {
+        val intervalMillis = autoRefreshIntervalMillis
+        var counting = countsTowardRefresh()
+        var remainingMillis = intervalMillis - refreshClock.update(counting)
+        do {
+            // Always suspend at least once, even if the clock is already full, so that a new job
+            // is stored in autoRefreshJob before it refreshes anything.
+            delay(
+                if (counting) {
+                    remainingMillis.coerceIn(1L, EXPOSURE_SAMPLE_MILLIS)
+                } else {
+                    EXPOSURE_SAMPLE_MILLIS
+                }
+            )
+            counting = countsTowardRefresh()
+            remainingMillis = intervalMillis - refreshClock.update(counting)
+        } while (!counting || remainingMillis > 0)
     }
 
     private fun onAdRenderFailed(reason: Int) {
@@ -396,12 +435,8 @@
         }
 
         if (isAutoRefresh) {
-            // visibleRect is used only as an output buffer. The call returns false when no part of
-            // the view is on screen.
-            if (!getGlobalVisibleRect(visibleRect) && currentAd?.isExpired() == false) {
-                AdLog.debug(TAG, "skip auto refresh: invisible to user and current ad is still valid")
-                return
-            }
+            // awaitRefreshDue returns only while the banner is on screen or its ad is spent, so
+            // visibility is not checked again here.
             if (refreshInProgress) {
                 AdLog.debug(TAG, "skip auto refresh: refresh ad transition in progress")
                 return
@@ -500,7 +535,7 @@
 
         fun acquireRef() {
             if (refCount++ == 0) {
-                resetVisibleSince()
+                refreshClock.reset()
                 scheduleAutoRefresh()
             }
         }
@@ -510,8 +545,40 @@
         }
     }
 
-    private fun resetVisibleSince() {
-        visibleSinceMillis = uptime
+    /**
+     * Adds up the time that counts toward the next auto refresh. The owner samples it through
+     * update, and each stretch between two samples is credited by the state at its start.
+     */
+    private class RefreshClock {
+        /**
+         * False until the first reset.
+         */
+        var started = false
+            private set
+
+        private var countedMillis = 0L
+
+        /**
+         * The uptime of the last sample, or null while time does not count.
+         */
+        private var countingSinceMillis: Long? = null
+
+        /**
+         * Credits the time since the last sample if it counted, sets whether time counts from now
+         * on, and returns the total since the last reset.
+         */
+        fun update(counting: Boolean): Long {
+            val now = SystemClock.uptimeMillis()
+            countingSinceMillis?.let { countedMillis += now - it }
+            countingSinceMillis = if (counting) now else null
+            return countedMillis
+        }
+
+        fun reset() {
+            started = true
+            countedMillis = 0L
+            countingSinceMillis = null
+        }
     }
 
     /**
@@ -634,6 +701,10 @@
     companion object {
         private const val TAG = "BannerAdView"
         /**
+         * The longest time between two visibility checks while the refresh loop waits.
+         */
+        private const val EXPOSURE_SAMPLE_MILLIS = 1000L
+        /**
          * All banners share this Rect, which serves only as scratch output for
          * getGlobalVisibleRect.
          */
